The countdown service misbehaves whenever it is started more than once or stopped early. Every start launches another countdown beside any that is still running. The first countdown to finish stops the service under the others. Because one Intent is reused, the finish flag from an earlier run rides along on every tick of later runs. Stopping the service leaves its countdown broadcasting. A system restart replays a countdown nobody asked for.

One start should mean one countdown. Ticks should never carry a stale finish flag. A countdown cut short should still announce its end.

Today `onStartCommand` builds a new `CountDownTimer(100, 1)` on every call and starts it without keeping a reference to it. Each timer writes into the shared `countdownIntent`, putting "countdown" on every tick and "onfinish" at the end, then calls `stopSelf()`. The field comment on `countdownIntent` admits that extras collect on it and that "onfinish" stays once set. The service is started through `startForegroundService` from at least two places in the app. A second start while the first countdown runs is plausible, and so is a second countdown later in the same service lifetime.

Take two starts about 50 ms apart. Under the present lines, timer A and timer B run side by side and both broadcast ticks on COUNTDOWN_BR. When A finishes, it sets "onfinish" to true, broadcasts, and calls `stopSelf()`. That stops the service while B is still ticking. B keeps sending through the destroyed service's context, and each of its remaining ticks now carries onfinish=true next to a countdown value. It then calls `stopSelf()` a second time.

The same staleness shows up without any overlap. Once one countdown has finished, the next start's first tick goes out with, say, countdown=98 and onfinish=true. A receiver that checks the finish flag sees the wheel as finished on every tick. With the new lines, that tick carries countdown=98 and nothing else.

The fix has to make the service own exactly one countdown. I keep the running timer in a field. A new start cancels any timer still in progress before building the next one. I also replace `countdownIntent` with a fresh Intent on COUNTDOWN_BR at the start of each countdown. I keep the public field and its name because it is public and something may read it. Within one run the Intent is still reused, so the first run's broadcasts look exactly as they do today: ticks with "countdown", then a final broadcast with the last countdown and "onfinish" true. Only the leakage across runs disappears.

I considered building a brand-new Intent for every single broadcast instead. That would change what a receiver sees on the finish broadcast, which today also carries the last "countdown" value. Resetting per run keeps that intact.

When a start replaces a running countdown, I do not send a finish flag for the cancelled one. The new countdown immediately sends ticks and ends with its own finish broadcast, so receivers still see exactly one ending. Since cancelled timers never reach `onFinish`, the only `stopSelf()` that can fire is the latest countdown's. I extend the comment there to say so. I also clear the field in `onFinish` before broadcasting, so the field is null exactly when no countdown is running.

`onDestroy` logs "Timer cancelled" but cancels nothing today. If the service is stopped from outside mid-countdown, for example by `stopService`, the handler-driven timer keeps firing into a destroyed service. The new `onDestroy` cancels a timer that is still running. Cancelling alone would be a regression, though. Today the orphaned timer still eventually sends "onfinish", and the fragment probably waits for that flag to unlock its wheel; a tick is what locks Go. So when `onDestroy` finds a running countdown, it also sends the finish broadcast itself. The normal path cannot double it: `onFinish` clears the field before `stopSelf()`, so the later `onDestroy` finds nothing to cancel. Both paths share one small helper that sets the flag and broadcasts.

The return value changes from START_STICKY to START_NOT_STICKY, and I rewrite the comment that explained stickiness. A sticky restart calls `onStartCommand` again with a null intent and replays a 100 ms countdown. The receiver is registered from a fragment in what is probably the same process. If the process was killed, that receiver died with it, so the replayed broadcasts reach nobody who is waiting. Not being sticky matches the service's real job: one countdown per explicit start.

While reshaping `onStartCommand`, I move the foreground promotion into its own private method and call it before the countdown starts. Callers use `startForegroundService`, so answering with `startForeground` first is the natural order. The promotion does not depend on the timer. The old code wrapped the O check inside a pointless M check, and its own comment conceded that only the inner check mattered. The method now returns early below O and otherwise creates the channel and posts the notification.

The channel id, the notification id 1001 and the durations become private constants. The channel id string stays character for character, since the system stores channels by id and a different one would orphan the existing channel. The notification text, icon and importance stay as they are. The file header describes the old order and the old overlap, so I rewrite it to say the service promotes itself, runs one countdown per start, replaces a running one, and still sends the finish flag when cut short.

Edge cases remain. Several starts in quick succession each cancel the previous timer, so only the last one finishes and stops the service. A stop that arrives after `onFinish` finds the field null and broadcasts nothing extra. Before O, `promoteToForeground` returns immediately and the service behaves as an ordinary started service, as before. CountDownTimer's `cancel` removes its pending messages, so a cancelled timer sends no further ticks. None of the calls from outside change shape. Callers still start the service with `startForegroundService`, register for COUNTDOWN_BR, and read the same extra names. The existing wheel test sends its own broadcast and only counts registered receivers, so it is unaffected.

A test should pin several things down. A second countdown's ticks carry no "onfinish" extra. Destroying the service mid-countdown produces exactly one broadcast with "onfinish" true and no ticks after it. A normal run ends with exactly one finish broadcast. `onStartCommand` now returns START_NOT_STICKY. With a Robolectric service controller, the broadcasts can be read back from the shadow application and the main looper advanced past the 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started, unbound service. Each start command starts a 100 ms countdown that broadcasts
- * the remaining time on COUNTDOWN_BR and finally a finish flag, then the service stops itself. On
- * Android O and later, the same start also creates a low-importance notification channel and moves
- * the service to the foreground with a notification on it.
+ * Runs as a started, unbound service. Each start command moves the service to the foreground on
+ * Android O and later (creating a low-importance notification channel for it) and then starts a
+ * 100 ms countdown that broadcasts the remaining time on COUNTDOWN_BR and finally a finish flag,
+ * after which the service stops itself. A new start replaces a countdown still in progress, and a
+ * countdown cut short by the service being destroyed still broadcasts its finish flag.
  */
 package com.mimevo.wificalling.appData.ui.fragment;
 
@@ -24,10 +25,18 @@
     public static final String COUNTDOWN_BR = "com.wifi.customxcallfree.countdown_br";
 
     /**
-     * A single Intent is reused for every broadcast, so extras collect on it; once set, "onfinish"
-     * stays on it.
+     * The Intent reused for the broadcasts of one countdown. It is replaced whenever a countdown
+     * starts, so the "onfinish" flag of an earlier run never reaches the ticks of a later one.
      */
     public Intent countdownIntent = new Intent(COUNTDOWN_BR);
+
+    private static final String CHANNEL_ID = "Forground Service ID";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final long COUNTDOWN_MILLIS = 100;
+    private static final long TICK_MILLIS = 1;
+
+    /** The countdown in progress, or null when none is running. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,9 +55,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Starting timer...");
 
+        // Promote first, so a start through startForegroundService is answered before anything else.
+        promoteToForeground();
+
+        // Only one countdown runs at a time: a new start replaces the one in progress instead of
+        // letting both broadcast side by side, and a fresh Intent drops the extras of the old run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownIntent = new Intent(COUNTDOWN_BR);
+
         // 100 ms total with a 1 ms interval, so onTick can fire many times, with
         // millisUntilFinished counting down from below 100 toward 0.
-        new CountDownTimer(100, 1) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,38 +79,21 @@
 
             @Override
             public void onFinish() {
-                countdownIntent.putExtra("onfinish", true);
-                sendBroadcast(countdownIntent);
-                // Stopping here ends the service once the countdown has been broadcast.
+                countDownTimer = null;
+                broadcastFinish();
+                // Stopping here ends the service once the countdown has been broadcast. Only the
+                // countdown of the latest start can get here, since earlier ones were cancelled.
                 stopSelf();
 
                 Log.e("connnut", "Timer finished");
             }
-        }.start();
+        };
+        countDownTimer.start();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Notification channels exist only from O, which is why the inner check is the one
-            // that matters. The channel id must match the one given to the builder below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                NotificationChannel mChannel = new NotificationChannel("Forground Service ID", "Forground Service ID", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification builder = new Notification.Builder(this, "Forground Service ID")
-                    .setContentText("Service is Running")
-                    .setSmallIcon(R.drawable.ic_smalllogo)
-                    .build();
-            // Foreground promotion is skipped before O, where the service runs as an ordinary
-            // started service.
-            startForeground(1001, builder);
-        }
-
-        // Sticky: if the system kills the process, it may recreate the service and call this
-        // method again, possibly with a null intent, which starts a new countdown.
-        return START_STICKY;
+        // Not sticky: a countdown lasts 100 ms and belongs to the start that asked for it, so a
+        // service recreated by the system after its process was killed would only replay a
+        // countdown nobody is waiting for.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -103,8 +105,38 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running here was cut short, for instance by stopService; cancel it so
+        // it does not keep broadcasting from a destroyed service, and still send the finish flag
+        // so receivers are not left waiting for it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            broadcastFinish();
+        }
         Log.e("connnut", "Timer cancelled");
         super.onDestroy();
 
     }
+
+    private void broadcastFinish() {
+        countdownIntent.putExtra("onfinish", true);
+        sendBroadcast(countdownIntent);
+    }
+
+    private void promoteToForeground() {
+        // Notification channels exist only from O; before that the service runs as an ordinary
+        // started service and foreground promotion is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(mChannel);
+
+        Notification builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentText("Service is Running")
+                .setSmallIcon(R.drawable.ic_smalllogo)
+                .build();
+        startForeground(NOTIFICATION_ID, builder);
+    }
 }
